The Frostwomb test pins only its first Ell to the exact tick. The second is checked only after a full 163-tick jump, so an Ell that arrives early still passes. Every summon should be pinned to its own tick, a third one included, so the 163-tick rhythm is really checked.

The Frostwomb test ticks 162 times and expects no Ell, then ticks once and expects one. That pins the first summon to tick 163. After that it makes a single jump of 163 ticks and expects two Ells. The check between them is missing. Suppose the second Ell came at tick 200, only 37 ticks after the first. Today the count after 326 ticks is still 2, so the test passes even though the summon is far off schedule. The test name promises an Ell every 163 ticks, but only the first interval is really held to that.

The same two-step pattern already appears in the file: tick one short, check the count is unchanged, tick once, check it rose by one. The Emperor test does it too, for the Big Ell on tick 600. I want to name this pattern once and not write four lines for every summon. I am adding a small helper, assertOneMoreOnTick, next to count(). It takes the class, the tick on which the new entity is due, and the count before it. It fails with a message saying whether something came a tick early or nothing came on time. I am leaving the Emperor test as it stands, because it has only one summon and reads clearly already.

With the helper, the Frostwomb test checks three summons in a row, each 163 ticks after the one before. For the early Ell at tick 200, the check at tick 325 now sees 2 where it expects 1, and fails with "nothing comes a tick early". For a correct Frostwomb the counts go 0→1, 1→2 and 2→3, at ticks 163, 326 and 489. The "frostwomb.spawn" sound check stays directly after the first summon. The explosion and punch checks that follow are unchanged.

One edge case is wandering. The Frostwomb stands at x 31000, and count() only looks from 30500 to 31500. Even an Ell sliding at about 0.3 a tick covers well under 500 blocks in 489 ticks, so all three should stay in the window. The wider cleanup band still removes them afterwards. This assumes the Frostwomb has no cap below three Ells, which the summon-every-163-ticks behaviour probably allows.

@@ -102,6 +102,17 @@
 
 	private static long count(Class<?> type) {
 		return level.entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_() && e.m_20185_() >= 30500 && e.m_20185_() < 31500).count();
+	}
+
+	/**
+	 * Ticks one short of ticks and checks the count is still before, then ticks once more and
+	 * checks exactly one more has come. This pins a summon to its exact tick.
+	 */
+	private static void assertOneMoreOnTick(Class<?> type, int ticks, long before) {
+		Host.tick(server, ticks - 1);
+		assertEquals(before, count(type), "nothing comes a tick early");
+		Host.tick(server, 1);
+		assertEquals(before + 1, count(type), "one comes on tick " + ticks);
 	}
 
 	@Test
@@ -221,13 +232,11 @@
 	void frostwombSummonsAnEllEvery163TicksAndOnlyPunchesBreakIt() {
 		FrostwombEntity womb = spawn(WondersbeyondModEntities.FROSTWOMB, 31000, 400);
 		int from = level.sounds.size();
-		Host.tick(server, 162);
-		assertEquals(0, count(EllEntity.class));
-		Host.tick(server, 1);
-		assertEquals(1, count(EllEntity.class));
+		assertOneMoreOnTick(EllEntity.class, 163, 0);
 		assertTrue(heardSince(from, "frostwomb.spawn"));
-		Host.tick(server, 163);
-		assertEquals(2, count(EllEntity.class));
+		// Each later Ell also comes exactly 163 ticks after the one before it.
+		assertOneMoreOnTick(EllEntity.class, 163, 1);
+		assertOneMoreOnTick(EllEntity.class, 163, 2);
 		// A size-3 explosion leaves the Frostwomb at 10, while a player's hit lowers it.
 		level.m_254849_(null, womb.m_20185_(), womb.m_20186_(), womb.m_20189_(), 3, Level.ExplosionInteraction.MOB);
 		assertEquals(10, womb.m_21223_());
